The Baidu splash loader forwards every SDK callback to the ad listener without tracking where the ad is in its lifecycle. A failure that arrives after the ad has already been reported as loaded is still treated as a load failure: it is counted, and loading moves on to the next source, while the splash screen waits for a close that never comes. Showing before the load has finished is also unguarded, and callbacks that arrive after destroy still reach the listener. The splash should always end cleanly, each lifecycle event should be reported once, and nothing should be reported after teardown.

Right now `loadAfterInit` creates the `SplashAd` with an anonymous `SplashInteractionListener` and calls `load()`. Each callback maps straight onto the listener. `onADLoaded` calls `onAdLoaded`, `onAdPresent` calls `onAdShowed`, `onAdDismissed` calls `onAdClosed`, and `onAdClick` calls `onAdClicked`. `onAdFailed` always calls `loadFailStat(reason)` and then `loadNext()`. None of these callbacks looks at what happened before, so the loader has no idea whether it is loading, ready, on screen, closed or destroyed.

The most serious gap is `onAdFailed`. Splash SDKs report render and show problems through the same failure callback they use for load errors. Suppose the ad has loaded, `onAdLoaded` has gone out, and the host has called `doShow`, which then fails. The current code counts that as a load failure and calls `loadNext()`, after this source already claimed success. The host never receives `onAdClosed`, and a splash screen that waits for the close before moving to the main page probably hangs. What that moment needs is to end the splash, not to fetch another source.

`doShow` only checks that the banner container is non-null and then calls `splashAd.show(...)`. If the host calls it before `loadAfterInit` has run, `splashAd` is still null and this throws a NullPointerException. If the host calls it while the request is still in flight, the SDK is asked to show an ad it does not have yet. The file header even says that `doShow` "depends on loadAfterInit having assigned splashAd first", so the dependency is documented but not enforced.

`destroy` releases the `SplashAd` but leaves the reference in place and records nothing. A late `onAdClick` or `onAdDismissed` from the SDK after teardown still goes to `adListener`.

The fix I want is a small explicit state machine inside the loader. I use int constants for idle, loading, loaded, showing, closed, failed and destroyed, plus one `state` field. I prefer this over two or three loose booleans such as "loaded" and "shown". The failure callback has to branch on the stage, and booleans that can contradict each other would make that branch harder to reason about. An enum would also work, but int constants with a readable log of the number fit the style of this loader and keep the change local. I don't add volatile, because the SDK callbacks and `doShow` probably all run on the main thread, like the rest of the view work here.

The transitions are as follows.
- `loadAfterInit` sets the state to loading and records `timestamp` before building the request. That gives the existing public but unused `timestamp` field a real meaning, the start of the load, and lets `onADLoaded` log how long the load took.
- `onADLoaded` moves loading to loaded and only then calls `onAdLoaded`. A second or stray load callback is logged and dropped.
- `onAdPresent` moves loaded to showing and only then calls `onAdShowed`. A duplicate presentation callback does not double-count an impression.
- `onAdDismissed` goes through a helper, `finishShow`. It closes only from the loaded or showing state, sets the state to closed and calls `onAdClosed` exactly once.

`onAdFailed` now depends on the stage. While loading, it behaves exactly as today: the state becomes failed, `loadFailStat(reason)` is recorded and `loadNext()` is called. In the loaded or showing state, it calls `finishShow`, so the host gets one `onAdClosed` and the splash page can move on. In any other state (failed, closed or destroyed) it only logs. That covers a late failure after dismissal, or one after destroy, which today would wrongly start `loadNext()` on a loader that is finished.

Clicks stay as permissive as they are now, with one exception: after destroy they are dropped. I do not tie clicks to the showing state. The SDK may order click and dismiss either way around the landing page, and losing a real click would be worse than the current behaviour. `onLpClosed` stays log-only.

`doShow` keeps the container check first, with the same message and the same early return, so that case behaves as before. After it, a new check refuses to show unless `splashAd` is non-null and the state is loaded. The refusal is handled like the container case: an error log and a `debugToast` in the file's Chinese wording, with no listener callback. A show call before the load completes therefore becomes a logged no-op instead of a crash or an unloaded show. The state stays loaded until `onAdPresent` arrives, so the presentation callback drives the move to showing.

`destroy` marks the state destroyed before anything else. That way no callback the SDK delivers during or after teardown reaches the listener. It then runs `super.destroy()` first as before, destroys the `SplashAd` and clears the reference. The inline comment changes to say the null check now also covers a second `destroy` call. The field's doc comment changes because `splashAd` is no longer "assigned only in loadAfterInit and null until then": it is also cleared by destroy. The file header's description of `doShow` and of failure handling is rewritten to match the new behaviour.

Here are two concrete cases. First, the ad loads, `doShow` is called, and the SDK then calls `onAdFailed("render error")`. Today that gives `onAdLoaded`, then `loadFailStat("render error")` and `loadNext()`, and no `onAdClosed` at all. With the state machine the sequence is `onAdLoaded`, then a single `onAdClosed`, with no fail stat and no next load. Second, the host calls `doShow` with a valid container before `loadAfterInit` has run. Today this throws a NullPointerException at `splashAd.show`. Afterwards it logs and toasts, and no callback fires.

Some edge cases remain. A dismissal that arrives while the state is loaded, with no present before it, still closes once, because `finishShow` accepts both loaded and showing. Calling `doShow` twice before presentation still passes the guard both times, since the state is still loaded. I leave that as it is, because the SDK itself decides whether a second `show` call does anything. If `loadAfterInit` ran twice on the same loader, the old listener could still move the state. That is probably not how the base loader drives it, and handling it would need per-request identity, which is beyond this change.

Tests should pin down the following: a failure after load produces exactly one `onAdClosed` and no `loadNext`; a failure while loading still produces `loadFailStat` plus `loadNext`; duplicate present and dismiss callbacks each reach the listener once; `doShow` before load neither throws nor calls `show`; and every callback after `destroy` is silent.

@@ -2,10 +2,12 @@
  * Loads and shows a splash ad through the SDK's SplashAd and passes its callbacks on to the
  * loader's IAdListener. loadAfterInit builds a request sized to the screen, creates the SplashAd
  * with an inline listener and starts loading. doShow later renders into the banner container from
- * params, so it depends on loadAfterInit having assigned splashAd first. A failed load is counted
- * with loadFailStat and then handed to loadNext, while load, present, dismiss and click events
- * become onAdLoaded, onAdShowed, onAdClosed and onAdClicked. destroy releases the base loader and
- * then the SplashAd.
+ * params, but only once the SDK has reported the ad as loaded. A failed load is counted with
+ * loadFailStat and then handed to loadNext; a failure after the ad was reported loaded ends the
+ * splash with onAdClosed instead. Load, present, dismiss and click events become onAdLoaded,
+ * onAdShowed, onAdClosed and onAdClicked; load, present and dismiss are reported at most once,
+ * and callbacks that arrive after destroy are dropped. destroy releases the base loader and then
+ * the SplashAd.
  */
 package unnamed;
 
@@ -35,11 +37,28 @@
 
 
     /**
-     * Assigned only in loadAfterInit and stays null until then, which is why destroy checks it.
+     * Assigned in loadAfterInit and cleared again by destroy, so it is null before loading and
+     * after teardown; doShow and destroy both check it.
      */
     private SplashAd splashAd;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    /**
+     * Where the splash ad is in its lifecycle; every SDK callback checks it before reporting.
+     */
+    private int state = STATE_IDLE;
+
     @Override
     protected void loadAfterInit() {
+        state = STATE_LOADING;
+        timestamp = System.currentTimeMillis();
         // Width and height are the current screen size in dp. The timeout and fetchAd extras go to
         // the SDK as plain strings.
         RequestParameters requestParameters = new RequestParameters.Builder()
@@ -54,19 +73,39 @@
             @Override
             public void onADLoaded() {
                 LogUtils.logi(AD_LOG_TAG,"BaiduLoader1 onAdLoaded");
+                if (state != STATE_LOADING) {
+                    LogUtils.logi(AD_LOG_TAG, "BaiduLoader1 onAdLoaded ignored, state " + state);
+                    return;
+                }
+                state = STATE_LOADED;
+                LogUtils.logi(AD_LOG_TAG, "BaiduLoader1 load cost " + (System.currentTimeMillis() - timestamp) + "ms");
                 if (adListener != null) adListener.onAdLoaded();
             }
 
             @Override
             public void onAdFailed(String reason) {
                 LogUtils.loge(AD_LOG_TAG, "BaiduLoader1 onAdFailed " + reason);
-                loadFailStat(reason);
-                loadNext();
+                if (state == STATE_LOADING) {
+                    state = STATE_FAILED;
+                    loadFailStat(reason);
+                    loadNext();
+                } else if (state == STATE_LOADED || state == STATE_SHOWING) {
+                    // Already reported as loaded, so this is a show failure: end the splash
+                    // instead of loading another source.
+                    finishShow();
+                } else {
+                    LogUtils.logi(AD_LOG_TAG, "BaiduLoader1 onAdFailed ignored, state " + state);
+                }
             }
 
             @Override
             public void onAdPresent() {
                 LogUtils.logi(AD_LOG_TAG,"BaiduLoader1 onAdShowed");
+                if (state != STATE_LOADED) {
+                    LogUtils.logi(AD_LOG_TAG, "BaiduLoader1 onAdShowed ignored, state " + state);
+                    return;
+                }
+                state = STATE_SHOWING;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -75,7 +114,7 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.logi(AD_LOG_TAG,"BaiduLoader1 onAdClosed");
-                if (adListener != null) adListener.onAdClosed();
+                finishShow();
             }
 
             @Override
@@ -86,6 +125,9 @@
             @Override
             public void onAdClick() {
                 LogUtils.logi(AD_LOG_TAG,"BaiduLoader1 onAdClick");
+                if (state == STATE_DESTROYED) {
+                    return;
+                }
                 if (adListener != null) adListener.onAdClicked();
             }
         });
@@ -101,17 +143,39 @@
             debugToast("百度 开屏广告容器不可以为空，展示失败");
             return;
         }
+        // Showing is only allowed once the SDK has reported the ad as loaded; earlier calls stop
+        // after a log and a debug toast, like the missing-container case.
+        if (splashAd == null || state != STATE_LOADED) {
+            LogUtils.loge(AD_LOG_TAG, "百度 开屏广告尚未加载成功，展示失败，state " + state);
+            debugToast("百度 开屏广告尚未加载成功，展示失败");
+            return;
+        }
         splashAd.show(params.getBannerContainer());
     }
 
     @Override
     public void destroy() {
-        // The base loader is torn down first; the null check covers destroy being called before
-        // loadAfterInit ever ran.
+        // The state is marked first so late SDK callbacks are dropped, then the base loader is
+        // torn down; the null check covers destroy being called before loadAfterInit ever ran or
+        // being called twice.
+        state = STATE_DESTROYED;
         super.destroy();
         if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
         }
+    }
+
+    /**
+     * Ends the splash exactly once, whether the SDK dismissed it or failed after loading.
+     */
+    private void finishShow() {
+        if (state != STATE_LOADED && state != STATE_SHOWING) {
+            LogUtils.logi(AD_LOG_TAG, "BaiduLoader1 close ignored, state " + state);
+            return;
+        }
+        state = STATE_CLOSED;
+        if (adListener != null) adListener.onAdClosed();
     }
 
     @Override
